Every case reads the rewritten playlist through the same 64-byte buffer, so only one pattern of read() calls is ever exercised. A transformed text that is delivered correctly in 64-byte chunks but breaks when chunks are tiny, or when one chunk holds the whole text, would go unnoticed. The tests should show that the rewritten playlist, and the length open() reports, come out the same whatever chunk size the reader uses.

The read() helper opens a TextTransformingDataSource over MASTER and drains it with a fixed byte[64] until read() returns -1, then asserts that the byte count equals the length open() returned. Its comment says this exercises reads that continue partway through the transformed text. That holds only for the particular boundaries 64 happens to produce. For the range filter 480..720 the expected output is "#EXTM3U\n" (8 bytes), the 720 STREAM-INF line (56 bytes with its newline), and "720p.m3u8\n" (10 bytes), so 74 bytes in all. Today that arrives as one read of 64 bytes, one of 10, and then -1. Every chunk boundary therefore lands at offset 64, which is exactly the end of the STREAM-INF line. Nothing tests a one-byte read or a buffer larger than the whole text.

I want the chunk size to be a choice the tests can make, not a constant inside the helper. I give read() an overload that takes the chunk size and keep the two-argument form delegating with 64. That way the existing cases stay exactly as they are, call for call. The other option would be a second copy of the loop inside a new test, but then the open()-length check and the close() would be duplicated. Keeping a single drain loop means the length assertion applies to every chunk size automatically.

The new test loops over chunk sizes 1, 7 and 4096. With 1, every byte position becomes a boundary, and the range-filtered text takes 74 reads before -1. With 7, boundaries fall in awkward places inside the lines: 10 full reads and then one of 4. With 4096, a single read returns all 74 bytes and the next returns -1, which covers a buffer larger than the remaining output. For each size the test checks both transformers the file already exercises, filterByResolutionRange(480, 720) and preferVariant(720, 0). The first shrinks the text below MASTER's length. The second keeps the same bytes but reorders them, so a mistake where the reader pulls untransformed bytes at an offset would show up as wrong order, not just wrong length. The expected strings are exactly the ones the existing tests already pin, so the new test asserts nothing the file does not already claim for the 64-byte case.

The comment above the buffer says MASTER is well over 64 bytes. That stays true for the default, but it now has to talk about the chunk size the caller passes, so I reword it. No other comment changes. The non-playlist case and the locale case are left alone because they do not depend on chunking in any way that adds coverage.

What the new test pins down is simple. For chunk sizes 1, 7 and 4096, the concatenated reads equal the expected rewritten text, and their total equals the length open() reported. If TextTransformingDataSource tracks its read position incorrectly across calls, the 1-byte and 7-byte runs would show it as a mismatched string or as a length assertion failure inside read().

@@ -45,6 +45,10 @@
             + "1080p.m3u8\n";
 
     private static String read(String url, Transformer<String> filter) throws IOException {
+        return read(url, filter, 64);
+    }
+
+    private static String read(String url, Transformer<String> filter, int chunkSize) throws IOException {
         DataSource source = new TextTransformingDataSource.Factory(
                 () -> new ByteArrayDataSource(MASTER.getBytes(StandardCharsets.UTF_8)),
                 UriFilter.playlistUriFilter, null, Collections.singletonList(filter)).createDataSource();
@@ -53,9 +57,9 @@
         // read.
         long length = source.open(new DataSpec(Uri.parse(url)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // MASTER is well over 64 bytes, so the loop needs several read() calls. This exercises
-        // reads that continue partway through the transformed text.
-        byte[] buffer = new byte[64];
+        // With the default chunk of 64 bytes MASTER needs several read() calls, and smaller chunks
+        // need more. This exercises reads that continue partway through the transformed text.
+        byte[] buffer = new byte[chunkSize];
         int read;
         // The loop ends when read() returns -1, the DataSource end-of-input result.
         while ((read = source.read(buffer, 0, buffer.length)) != -1) {
@@ -89,6 +93,23 @@
     }
 
     @Test
+    public void transformedTextReadsTheSameWhateverTheChunkSize() throws IOException {
+        // 1 puts a chunk boundary at every byte, 7 splits lines at odd places, and 4096 takes the
+        // whole transformed text in a single read() before the -1.
+        for (int chunkSize : new int[] {1, 7, 4096}) {
+            assertEquals("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1400000,RESOLUTION=1280x720\n720p.m3u8\n",
+                    read("https://cdn.test/vod/master.m3u8",
+                            MasterPlaylistFilter.filterByResolutionRange(480, 720), chunkSize));
+            assertEquals("#EXTM3U\n"
+                    + "#EXT-X-STREAM-INF:BANDWIDTH=1400000,RESOLUTION=1280x720\n720p.m3u8\n"
+                    + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\n360p.m3u8\n"
+                    + "#EXT-X-STREAM-INF:BANDWIDTH=2800000,RESOLUTION=1920x1080\n1080p.m3u8\n",
+                    read("https://cdn.test/vod/master.m3u8",
+                            MasterPlaylistFilter.preferVariant(720, 0), chunkSize));
+        }
+    }
+
+    @Test
     public void nonPlaylistUrisPassUntouched() throws IOException {
         // seg-1.ts is not taken as a playlist URL by playlistUriFilter. Its bytes therefore pass
         // through unchanged, even with a filter that would otherwise drop two variants.
